The index answers only exact-match lookups: query returns the records whose key equals one value. Anything asking for "all records between A and B", "everything from X on" or "everything up to Y" has to know every value in advance and query them one by one, although the leaves are already sorted and chained. The index should be able to return the record numbers of all keys inside a range, ascending in key order. Each end should be either included or excluded, and either end may be left open. Exact-match results must stay exactly as they are today.

Today query does two things in a single loop. First it descends from the root: on each upper level it remembers the child of the last key below the search value, or of the first key, and goes down at the first key that is not below it. Then, on the leaf level, it walks the keys and the next-offset chain. It collects the record numbers of keys that compare equal and stops at the first key that is greater. Both phases share one reused IndBlock and one reused IndexKey, and keys are read straight from the buffer with readFrom.

The leaf phase only knows "equal means collect, greater means stop". That is the whole gap. The tree already keeps keys sorted across leaves and links the leaves both ways, so a range scan is the same walk with two different tests. The missing piece is a way to state the bounds.

I want the descent and the leaf walk to be separate pieces, so that exact match and range share them. The descent becomes a private findLeafOffset. It takes the lower bound, plus the reused block and key, and returns the offset of the first leaf that can hold a match. It keeps the existing rule: follow the child of the last key strictly below the bound, or of the first key. With keys 10, 20, 30 on an upper level, a bound of 25 goes to the child of 20 and a bound of 20 to the child of 10. Equal keys that begin in an earlier leaf are therefore still found. When there is no lower bound, I treat every comparison as "not below", so it always takes the first key's child and ends at the leftmost leaf.

The leaf walk becomes a private scan that takes a lower and an upper key, each with an inclusive flag, where null means open. A key below the lower bound, or equal to it when that end is exclusive, is skipped. A key above the upper bound, or equal to it when that end is exclusive, ends the whole scan by setting offset to 0. Because keys are sorted, no later key can fall back inside the range. Everything else is collected.

query then becomes a scan from value to value with both ends included. I check that this matches today's behaviour key by key. A key below the value is skipped where it used to fall through. An equal key is collected. A greater key stops the scan with offset 0, as before. The hand-over to the next leaf still happens only after the last key of a block. I keep it at the bottom of the loop body and avoid continue, so a skipped key cannot jump past it. The exact-match path therefore returns the same list in the same order.

The new entry point is queryRange. It takes low and high Attributes with an inclusive flag each, plus the ColumnDefinition that query already takes. A null bound means that end is open, which gives "from X on", "up to Y" and a full ordered scan without extra methods. The keys are built with the same IndexKey constructor query uses, so comparisons go through IndexKeyComparator.compareTo exactly as they do now.

If both bounds are present and low is greater than high, or they are equal and either end is exclusive, the range is empty. The scan would find that out anyway: keys not below low are already above high. I still return an empty list right away so that no block is read for a request that cannot match.

I also consider driving the descent through findLeaf, which already exists. It builds IndBlock objects with parents and loads their key lists. That is the right tool for insert and remove2, which need parents to update. It is heavier than a read-only scan needs, and it uses a different constructor path from the one query relies on. The reused-block approach query already uses fits a scan better, so I extract that instead.

Uniqueness is the other thing that changes character. query keeps record numbers unique with recordIds.contains. That is fine when only a handful of keys are equal to a value. A range can return thousands of entries, and contains on an ArrayList makes that quadratic. I keep the ArrayList so the result type and order are unchanged, and track what is already collected in a HashSet. That needs the java.util.HashSet import. The first occurrence still decides the position, so the list is identical to what the contains check produces.

Here is a one-level index whose root leaf holds 10 (record 4), 20 (record 7), 20 (record 9) and 30 (record 2). Under the present lines, query for 20 gives [7, 9], and there is no call that yields "from 15 up to but not including 30". Under the new lines, query for 20 still gives [7, 9]. queryRange(15 inclusive, 30 exclusive) skips 10, collects 7 and 9, and stops at 30, giving [7, 9]. With 30 inclusive it gives [7, 9, 2]. With low null and high 10 inclusive it gives [4].

Now two levels: a root with keys 10 and 30 pointing at leaves A (10, 20) and B (30, 40). queryRange with low 25 and no upper bound descends through key 10, since it is below 25, and stops at key 30, so it reaches A. It skips 10 and 20 there, follows A's next offset to B, and collects 30 and 40. Starting at A rather than B is the same caution query has for equal keys; it costs at most one extra leaf read. With both bounds null, the descent takes the first key's child at every level and the scan returns every record number in key order.

Edge cases come from the empty states the file already has. With numLevels at 0 and rootOffset at 0, findLeafOffset returns 0 and the scan returns an empty list. An upper-level block with no records makes the descent return 0, matching today's break out of the loop. A leaf with no records ends the scan, as the current loop does. With numLevels 1, the descent loop does not run and the scan starts at the root.

Some comments need touching. The class header says query walks down and then along the leaf chain, so it should mention queryRange. The query javadoc describes the descent in detail; that text moves to findLeafOffset, where the rule now lives, and query's own doc says it is a closed range on one value. findLeaf's reference to "as in query" stays true because query still uses the same descent rule. Insert, remove2 and the stored header are untouched, so the file format does not change.

A test should pin down several things. Exact-match results match today's, including duplicates that start in an earlier leaf than their parent key suggests. Each combination of inclusive flags at a boundary value is included or excluded correctly. Open bounds at either end behave as expected. A full scan with both bounds null returns every record in key order across several leaves. Inverted or empty ranges return an empty list, and an index emptied by remove2 returns nothing rather than failing.

@@ -3,7 +3,8 @@
  * key length) and a tree of IndBlocks where level 1 is the root and the last level holds the keys
  * whose record numbers query returns. Upper-level keys carry a child block's first key with the
  * child's offset as record number, and blocks on each level are chained by prev and next offsets.
- * query walks down, then along the leaf chain; insert places a key in the leaf findLeaf picks and
+ * query and queryRange walk down to the first leaf that may hold a match, then along the leaf
+ * chain; insert places a key in the leaf findLeaf picks and
  * splits overflowing blocks upward, growing a new root; remove2 deletes an entry, fixes parent
  * keys, merges or frees underfull blocks and shrinks the root. Blocks and header writes come from
  * the owning IndFile.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 class IndIndex {
 
@@ -119,18 +121,46 @@
   }
 
   /**
-   * Uses one reused block and key, reading keys straight from the buffer. On an upper level it
-   * keeps the child of the last key below the search value, or of the first key, and descends at
-   * the first key not below it: with keys 10, 20, 30, a search for 25 goes to the child of 20 and
-   * one for 20 to the child of 10, so equal keys starting in an earlier leaf are not missed.
+   * Returns the record numbers of the keys equal to value, each once, in index order: a range
+   * scan whose lower and upper bounds are both value, included.
    */
   ArrayList query(Attribute value, ColumnDefinition type) {
     IndexKey searchFor = new IndexKey(value, type, charSet);
+    return scan(searchFor, true, searchFor, true);
+  }
+
+  /**
+   * Returns the record numbers of the keys between low and high, each once, in key order. Each
+   * bound is included or excluded by its flag; a null bound leaves that end open, so two null
+   * bounds return every record of the index. An inverted or empty range returns an empty list
+   * without reading any block.
+   */
+  ArrayList queryRange(Attribute low, boolean lowInclusive,
+                       Attribute high, boolean highInclusive,
+                       ColumnDefinition type) {
+    IndexKey from = low==null ? null : new IndexKey(low, type, charSet);
+    IndexKey to = high==null ? null : new IndexKey(high, type, charSet);
+    if (from!=null && to!=null) {
+      int comp = IndexKeyComparator.compareTo(from, to);
+      if (comp>0 || (comp==0 && !(lowInclusive && highInclusive)))
+        return new ArrayList();
+    }
+    return scan(from, lowInclusive, to, highInclusive);
+  }
+
+  /**
+   * Walks the leaf chain from the leaf findLeafOffset picks for the lower bound, skipping keys
+   * below the range and stopping at the first key above it; keys are sorted, so no later key can
+   * fall back inside the range. A null bound is open.
+   */
+  private ArrayList scan(IndexKey from, boolean fromInclusive,
+                         IndexKey to, boolean toInclusive) {
     ArrayList recordIds = new ArrayList();
-    int offset = rootOffset;
-    int index,comp,level=0;
+    HashSet seen = new HashSet();
     IndBlock block=new IndBlock(buffer, keyLength, keysPerBlock, charSet);
     IndexKey key = new IndexKey(keyLength, charSet);
+    int offset = findLeafOffset(from, block, key);
+    int index,comp;
     while (offset!=0) {
       block.reset(offset);
       block.read();
@@ -138,38 +168,60 @@
         break;
       for (index=0; index<block.getNumRecords(); index++) {
         key.readFrom(buffer);
-        comp = IndexKeyComparator.compareTo(key, searchFor);
-        if (level<numLevels-1) {
-          if (comp<0 || index==0)
-            offset = key.getRecordNum();
-          if (comp>=0 || index==block.getNumRecords()-1) {
-            ++level;
-            break;
+        boolean below = false;
+        if (from!=null) {
+          comp = IndexKeyComparator.compareTo(key, from);
+          below = comp<0 || (comp==0 && !fromInclusive);
+        }
+        if (!below) {
+          if (to!=null) {
+            comp = IndexKeyComparator.compareTo(key, to);
+            if (comp>0 || (comp==0 && !toInclusive)) {
+              offset = 0;
+              break;
+            }
           }
-        }
-        else {
-          if (comp==0) {
-            Integer number = new Integer(key.getRecordNum());
-            //ensure uniqueness of elements
-            if(!recordIds.contains(number))
-              recordIds.add(number);
-          }
-          /*
-           * Keys are sorted, so once a key is greater than the search
-           * value no later key can match - stop searching.
-           */
-          else if (comp>0) {
-            offset = 0;
-            break;
-          }
-          // A leaf with no greater key hands over to the next leaf; a next offset of 0 ends the
-          // loop.
-          if (index==block.getNumRecords()-1)
-            offset = block.getNextOffset();
-        }
+          Integer number = new Integer(key.getRecordNum());
+          //ensure uniqueness of elements, keeping the first position
+          if (seen.add(number))
+            recordIds.add(number);
+        }
+        // A leaf with no key above the range hands over to the next leaf; a next offset of 0
+        // ends the loop.
+        if (index==block.getNumRecords()-1)
+          offset = block.getNextOffset();
       }
     }
     return recordIds;
+  }
+
+  /**
+   * Returns the offset of the first leaf that may hold a key not below searchFor, or 0 for an
+   * empty index. Uses the given reused block and key, reading keys straight from the buffer. On
+   * an upper level it keeps the child of the last key below the search value, or of the first
+   * key, and descends at the first key not below it: with keys 10, 20, 30, a search for 25 goes
+   * to the child of 20 and one for 20 to the child of 10, so equal keys starting in an earlier
+   * leaf are not missed. A null searchFor is below every key and leads to the leftmost leaf.
+   */
+  private int findLeafOffset(IndexKey searchFor, IndBlock block, IndexKey key) {
+    int offset = rootOffset;
+    int index,comp,level=0;
+    while (offset!=0 && level<numLevels-1) {
+      block.reset(offset);
+      block.read();
+      if (block.getNumRecords()<1)
+        return 0;
+      for (index=0; index<block.getNumRecords(); index++) {
+        key.readFrom(buffer);
+        comp = searchFor==null ? 1 : IndexKeyComparator.compareTo(key, searchFor);
+        if (comp<0 || index==0)
+          offset = key.getRecordNum();
+        if (comp>=0 || index==block.getNumRecords()-1)
+          break;
+      }
+      ++level;
+    }
+    return offset;
   }
 
   /**
